When a test fails inside these shared helpers, the failure rarely says why. A wait that runs out reports only "timed out". Sign-in carries on when the sign-in page sends no redirect. A missing group popup or an unopened drawer screen surfaces as a null problem or is handed on to the test.

Each helper should fail at the step that went wrong, saying what was wanted and what was found. A failed connection to the sign-in page should surface as itself. Conditions that tests supply must keep working and keep the plain "timed out" text, but should be able to explain themselves too.

All the waits end in the same place: `waitFor` runs the main looper until the condition holds and, after 10000 milliseconds, throws an AssertionError whose whole text is "timed out". The condition is an object with a single `done()` method, so by the time the wait gives up, the only thing it knows is that the answer was false. Everything the condition looked at is lost, although it is still there to be read.

That hurts most in `signIn`, because its condition joins two facts with one `&&`: the login name in the settings equals the wanted name, and an AccountInfo row with that screen_name exists. The comment there already says the profile is stored on an io thread after the name is set. So the interesting failure is exactly the half-way one, with the name present and the profile missing, and today it looks the same as a sign-in that never began.

There is also an earlier hole in the same method. It reads the Location header with `getHeaderField` and passes whatever comes back to `shouldOverrideUrlLoading`. In HttpURLConnection that getter swallows an IOException from connecting and returns null, just as it returns null when the page answers without a redirect. So a refused connection and a rejected request both become a null url inside the app's web client, which probably fails there in some way that points at the app and not at the sign-in page.

I ask for the response code before the header. `getResponseCode` throws when no answer arrives at all, and `signIn` already declares `throws Exception`, so a connection failure reaches the test as itself. If an answer arrives without a Location, I throw an AssertionError with the name and the status. A page that answers 400 for "demo" today sends null onwards; with the check it gives "no redirect for demo: the sign-in page answered 400". Redirects are still not followed, so a normal answer goes on to the web client exactly as before.

For the waits, the question is how a condition gets to speak. Adding a second method to `Condition` is the shortest route, but other tests implement that interface as anonymous classes with `done()` only, and they would stop compiling. A default method would avoid that, yet it needs a newer language level, and the anonymous classes here suggest the older style, so I do not want to rest on it. Passing a fixed description string to `waitFor` is also possible, but a string built before the wait can say only what was wanted, not what was there at the end.

So I choose a small interface that extends `Condition` and adds `found()`, which is called only when the time is up. `waitFor` keeps its signature and checks whether the condition is of that kind. If it is, the message becomes "timed out: " followed by the explanation; if not, it stays "timed out". Existing conditions in the other tests need no change, and a test that wants a better message can implement the richer interface, which is public for that reason.

The sign-in condition then reports both halves. With the name "demo" set and the row missing, the present text is "timed out", and the new one is "timed out: sign-in of demo got login name demo and no stored profile". If nothing was set, the login name most likely prints as null, which is itself the useful fact. The database lookup is now needed in two places, so I move it into a private `hasProfile` with the same query; the condition itself is true in the same cases as before.

`waitForCount` gets the same treatment. It treats a list without an adapter as not done yet, and a wrong count likewise, so its explanation has to tell these two apart. Waiting for 2 rows on a list that holds 1 gives "timed out" now and "timed out: wanted 2 rows, found 1" afterwards; without an adapter it says "timed out: wanted 2 rows, no adapter is set". The null check matters in `found()` as much as in `done()`, otherwise the explanation would itself crash and hide the timeout.

Two helpers do not wait but have the same fault. `groupPopup` taps the toolbar and calls `getListView()` directly on the latest popup, so a tap that opens nothing ends in a NullPointerException. `fromDrawer` returns the next started activity as it is, and that is null when the entry starts nothing. Callers hand this intent straight to `Robolectric.buildActivity`, so the test would go on with a null intent and probably fail later in a screen that the drawer never opened.

Both now stop with an AssertionError. For the drawer I put the resource entry name into the text, because a bare number tells nobody which entry was tapped; for `R.id.nav_groups` it reads "the drawer entry nav_groups opened no screen". A caller that wanted null back from `fromDrawer` would notice the difference, but the method promises the intent of the screen it opens, and the callers I know of all build a screen from it.

There is a small race to accept: `found()` reads the state a moment after the last `done()`, and io threads may still be working, so a message could in rare cases describe a state that has just become right. I prefer that to keeping snapshots on every round of the loop. The deadline, the looper idling and the pause of 20 milliseconds stay as they are, so no passing wait behaves differently.

Tests for this should pin down that a plain condition that never holds still fails with exactly "timed out", that an explained one carries its text, and that the explanation is not requested when the condition holds. For `waitForCount`, a list with no adapter and one with the wrong count are the two cases worth having. The missing redirect would need a server answer without a Location, and whether the test server can be made to give one still has to be checked.

@@ -51,52 +51,92 @@
                 + URLEncoder.encode(new Oauth(null).redirect_uri, "UTF-8") + "&name=" + URLEncoder.encode(name, "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL(page).openConnection();
         connection.setInstanceFollowRedirects(false);
+        // asked for first: it throws when there is no answer, the header would only be null
+        int status = connection.getResponseCode();
         String redirect = connection.getHeaderField("Location");
         connection.disconnect();
+        if (redirect == null) {
+            throw new AssertionError("no redirect for " + name + ": the sign-in page answered " + status);
+        }
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
-        waitFor(new Condition() {
+        waitFor(new ExplainedCondition() {
             @Override
             public boolean done() {
                 // the profile is stored on an io thread after the name is set
-                return name.equals(SettingsManager.getInstance().getLoginName())
-                        && new Select().from(AccountInfo.class).where("screen_name = ?", name).executeSingle() != null;
+                return name.equals(SettingsManager.getInstance().getLoginName()) && hasProfile(name);
+            }
+
+            @Override
+            public String found() {
+                return "sign-in of " + name + " got login name " + SettingsManager.getInstance().getLoginName()
+                        + " and " + (hasProfile(name) ? "a" : "no") + " stored profile";
             }
         });
     }
 
-    /** The friend groups under the main window's title, opened with a tap on it. */
+    /** Whether the profile of the named user is in the database. */
+    private static boolean hasProfile(String name) {
+        return new Select().from(AccountInfo.class).where("screen_name = ?", name).executeSingle() != null;
+    }
+
+    /** The friend groups under the main window's title, opened with a tap on it; fails if none open. */
     public static ListView groupPopup(MainActivity main) {
         main.getToolbar().performClick();
+        if (ShadowListPopupWindow.getLatestListPopupWindow() == null) {
+            throw new AssertionError("the tap on the main window's title opened no friend groups");
+        }
         return ShadowListPopupWindow.getLatestListPopupWindow().getListView();
     }
 
     /** Waits until the list holds this many rows. */
     public static void waitForCount(final ListView list, final int count) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor(new ExplainedCondition() {
             @Override
             public boolean done() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == count;
             }
+
+            @Override
+            public String found() {
+                return "wanted " + count + " rows, "
+                        + (list.getAdapter() == null ? "no adapter is set" : "found " + list.getAdapter().getCount());
+            }
         });
     }
 
-    /** A tap on an entry of the main window's drawer: the intent of the screen it opens. */
+    /** A tap on an entry of the main window's drawer: the intent of the screen it opens; fails if none does. */
     public static Intent fromDrawer(int entryId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(entryId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the drawer entry " + main.getResources().getResourceEntryName(entryId)
+                    + " opened no screen");
+        }
+        return intent;
     }
 
     public interface Condition {
         boolean done();
     }
 
-    /** Runs the main looper until the condition holds (work on io threads comes back through it). */
+    /** A condition that can say, once the wait for it has run out, what was wanted and what was there. */
+    public interface ExplainedCondition extends Condition {
+        /** Asked for only when the time is up. */
+        String found();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (work on io threads comes back through it).
+     * When the time is up, the failure carries the explanation of a condition that has one.
+     */
     public static void waitFor(Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(condition instanceof ExplainedCondition
+                        ? "timed out: " + ((ExplainedCondition) condition).found()
+                        : "timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
